The subtitle picker always walks the same fixed fallback chain: full tag with type, language only with type, full tag, then language only. A caller cannot opt out of any step, so a viewer who prefers Brazilian Portuguese can silently get European Portuguese, and someone who wants captions of a specific type can get a different type. Callers should be able to choose which matching strategies the picker uses and in what order. The existing constructors must keep today's behaviour, and the standard strategies should be easy to reuse by name.

Today the picker keeps its strategies in MATCH_STRATEGIES, a public final instance field built inline from four anonymous MatchStrategy instances. getMatchingSubtitleLanguage loops over those strategies and, inside each one, over the candidates. It returns the first candidate that passes. Nothing in either constructor affects that list, so every picker tries exactly the same four steps. The only way a caller can react is after the fact, which is what the presenter already does when it retries with the UI language as the preference.

The cost of the fixed chain shows up in the two language-only strategies. With useOnlyLanguage set, the candidate code is cut down to locale.getLanguage(), or to the primary subtag, and it is compared with getLanguageOnly of the preference. Take a preference of pt-BR with type T and two candidates: pt-PT of type T, and pt-BR of some other type. The first strategy fails on both, because pt-PT is not pt-BR and the pt-BR candidate has the wrong type. The second strategy reduces pt-PT to pt and the preference to pt, the types agree, and pt-PT comes back. Sanitize is applied to both sides in the same way, so it does not change that outcome. A caller that cares more about the regional variant than about the subtitle type has no way to reach the exact pt-BR candidate first.

What I want is for the caller to supply the ordered list of strategies. I do not want one boolean per fallback. A flag like "allow language-only" or "require type" would cover just one of the obvious policies, and it would need a new parameter each time somebody wants another. The file already models each step as a MatchStrategy with two booleans, and the loop already iterates an ordered list. Letting the list itself be the option fits the design the code already has. It also lets a caller reorder steps, for example trying the full tag without type before language-only with type, which is exactly the pt-BR case.

To make this pleasant to use, the four standard steps need names. I will add public static constants on MatchStrategy: FULL_TAG_AND_TYPE, LANGUAGE_AND_TYPE, FULL_TAG and LANGUAGE_ONLY. Each one holds the same pair of booleans as the matching entry in today's inline list. The public MatchStrategy constructor stays, so callers can still build their own. The instances are immutable, with only final booleans, so sharing them between pickers is safe.

The default list needs a static home. The two-argument constructor has to delegate with this(...), and it cannot reference an instance field in that call. So I will introduce a static DEFAULT_MATCH_STRATEGIES built from the named constants, in the same order as the current list. The ordering comment moves onto it, since that comment describes the defaults.

MATCH_STRATEGIES keeps its name, its type and its public visibility, because code elsewhere may read it. It becomes a blank final that the new three-argument constructor assigns. It therefore now means "the strategies this picker tries", and that stays true for default pickers, which still see the same four steps in the same order. The loop already reads MATCH_STRATEGIES, so the matching body needs no change at all.

The old two-argument constructor delegates to the new one with DEFAULT_MATCH_STRATEGIES. The no-argument constructor already delegates to the two-argument one, so both older entry points keep their behaviour. The presenter builds its picker with the UI language code and the config, and it keeps getting the same picks and the same mUiLanguageCode and mSubtitleConfig. The test that builds a picker with "en-US" and the singleton config also sees no difference.

The new constructor takes a List rather than a Collection. Strategy order is the whole point, and a Collection such as a HashSet would make the order undefined. It checks the list for null the way the other arguments are checked. It also rejects an empty list with checkArgument. An empty list would make the picker return null for every input, which is almost surely a caller mistake rather than a policy. Copying with ImmutableList.copyOf does two useful things. It throws on a null element, so a bad entry fails at construction instead of as a NullPointerException deep in the loop. It also snapshots the list, so a caller who later changes their own list cannot change a live picker.

I am not deduplicating strategies. A repeated strategy only repeats a pass that already failed, so it wastes a loop but cannot change which candidate is picked. Rejecting duplicates would add a rule that nothing needs.

One existing comment becomes inaccurate once the strategies vary. The note beside the UnrecognizedLanguageTag counter says two strategies use only the language, so a candidate can be counted twice. That is true of the default list but not of every list. For an unrecognized candidate, the counter fires once for every language-only strategy that reaches it, so a picker built with only full-tag strategies never reports the metric, and one with three language-only steps could report it three times. I will reword the comment to say the count follows the number of language-only strategies, with twice being the default case. The method's Javadoc also should say it follows this picker's strategies rather than a fixed set.

Back to the example: with the list FULL_TAG_AND_TYPE, FULL_TAG, the first pass still finds nothing. The second pass ignores type and compares full tags, so the pt-BR candidate matches and is returned. pt-PT never matches, because no language-only step runs. With the list FULL_TAG_AND_TYPE alone, the call returns null. A caller like the presenter would then apply its own UI-language fallback, if the config allows it.

Another case is a preference of en with type T and a single candidate en-GB of type T. Under the defaults the first strategy fails, since en is not en-GB. The second strategy reduces en-GB to en and matches it. A caller that passes only the two full-tag strategies gets null instead. That is exactly the stricter regional behaviour they asked for.

No import is needed for ImmutableList or Preconditions, since both are in use already. I do need java.util.List for the new parameter type. Nothing in the loop, in getLanguageOnly or in the metric text changes, so results for default pickers, log output and metric names all stay as they are.

Tests should pin down several things. The default constructors still pick pt-PT in the pt-BR scenario above. A picker given FULL_TAG_AND_TYPE and FULL_TAG picks the pt-BR candidate. A picker with only FULL_TAG_AND_TYPE returns null there. An empty list throws IllegalArgumentException, and a list containing null throws NullPointerException. A picker's MATCH_STRATEGIES does not change when the list it was built from is changed afterwards. A test could also check that DEFAULT_MATCH_STRATEGIES lists the four named constants in today's order, so that the reordering itself stays covered.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -24,6 +25,26 @@
 
     //Simple helper data class that holds the strategy to match
     public static class MatchStrategy {
+        /**
+         * Matches the full language tag and the subtitle type.
+         */
+        public static final MatchStrategy FULL_TAG_AND_TYPE = new MatchStrategy(false, true);
+
+        /**
+         * Matches the language only and the subtitle type.
+         */
+        public static final MatchStrategy LANGUAGE_AND_TYPE = new MatchStrategy(true, true);
+
+        /**
+         * Matches the full language tag, whatever the subtitle type.
+         */
+        public static final MatchStrategy FULL_TAG = new MatchStrategy(false, false);
+
+        /**
+         * Matches the language only, whatever the subtitle type.
+         */
+        public static final MatchStrategy LANGUAGE_ONLY = new MatchStrategy(true, false);
+
         public final boolean mUseOnlyLanguage;
         public final boolean mUseType;
 
@@ -36,16 +57,20 @@
     public final String mUiLanguageCode;
     public final SubtitleConfig mSubtitleConfig;
 
-    //Tried in order:
+    //Used when no strategies are given. Tried in order:
     //First = full language tag and subtitle type
     //Second = language only and subtitle type
     //Third = full language tag
     //Fourth = language only
-    public final ImmutableList<MatchStrategy> MATCH_STRATEGIES = ImmutableList.of(
-            new MatchStrategy(false, true),
-            new MatchStrategy(true, true),
-            new MatchStrategy(false, false),
-            new MatchStrategy(true, false));
+    public static final ImmutableList<MatchStrategy> DEFAULT_MATCH_STRATEGIES = ImmutableList.of(
+            MatchStrategy.FULL_TAG_AND_TYPE,
+            MatchStrategy.LANGUAGE_AND_TYPE,
+            MatchStrategy.FULL_TAG,
+            MatchStrategy.LANGUAGE_ONLY);
+
+    //The strategies this picker tries, in order. Equal to DEFAULT_MATCH_STRATEGIES unless
+    //other strategies were given to the constructor.
+    public final ImmutableList<MatchStrategy> MATCH_STRATEGIES;
 
     /**
      * Uses the default locale as the UI language and the shared subtitle config.
@@ -63,15 +88,33 @@
      */
     public SubtitleLanguagePicker(@Nonnull final String uiLanguageCode,
                                   @Nonnull final SubtitleConfig subtitleConfig) {
+        this(uiLanguageCode, subtitleConfig, DEFAULT_MATCH_STRATEGIES);
+    }
+
+    /**
+     * @param uiLanguageCode A language code representing the user's chosen UI language
+     * @param subtitleConfig A config settings that decides how the SubtitleLanguagePicker should choose subtitles
+     * @param matchStrategies The strategies to try, in order. Must not be empty or contain null.
+     */
+    public SubtitleLanguagePicker(@Nonnull final String uiLanguageCode,
+                                  @Nonnull final SubtitleConfig subtitleConfig,
+                                  @Nonnull final List<MatchStrategy> matchStrategies) {
         mUiLanguageCode = Preconditions.checkNotNull(uiLanguageCode,
                 "uiLanguageCode");
 
         mSubtitleConfig = Preconditions.checkNotNull(subtitleConfig,
                 "subtitleConfig");
-    }
-
-    /**
-     * Finds the best subtitle language to select, in order of the match strategies
+
+        Preconditions.checkNotNull(matchStrategies, "matchStrategies");
+        Preconditions.checkArgument(!matchStrategies.isEmpty(),
+                "matchStrategies must not be empty");
+        // copyOf rejects null elements and keeps later changes to the caller's list out of this picker
+        MATCH_STRATEGIES = ImmutableList.copyOf(matchStrategies);
+    }
+
+    /**
+     * Finds the best subtitle language to select, in order of this picker's match strategies
+     * (see MATCH_STRATEGIES)
      *
      * @param launchSubtitleLanguages the available subtitle languages
      * @param preference subtitles preferences
@@ -113,8 +156,9 @@
                                 && !locale.getDisplayLanguage().toLowerCase(Locale.US)
                                         .equals(primaryTag.toLowerCase(Locale.US));
                         if (!isRecognized) {
-                            // Two strategies use only the language, so one unrecognized candidate
-                            // can be counted twice in a single call.
+                            // Reported once per strategy that uses only the language, so with the
+                            // default strategies one unrecognized candidate can be counted twice in
+                            // a single call.
                             Profiler.reportCounterMetric(new SimpleCounterMetric("UnrecognizedLanguageTag",
                                     ImmutableList.of("Counter",
                                             String.format(Locale.US, "Language:%s", IETFUtils.sanitize(languageCode))),
